A primed timer TNT gives no warning that it is about to go off. The block swaps and, in the very last ticks, swells slightly, but nothing else changes as the fuse runs down. The renderer even works out a fade value from the remaining fuse and then never uses it. Over the last stretch of the fuse (the last 50 counts), the block should blink white, getting stronger as the fuse runs out, so players can tell at a glance that it is about to explode. Nothing drawn earlier in the fuse should change.

Today renderPrimedTNT pushes a matrix and translates to the entity. In the last ten ticks it scales the block up. It then draws the block picked from a long run of ten-count bands (two blocks when the fuse sits on a multiple of ten, where neighbouring bands overlap) and pops the matrix. Just before the band checks it reassigns swell as (1 - (fuse - par9 + 1) / 100) * 0.8. That value is never read again before the method returns. So there is already an alpha-like number meant to grow as the fuse shrinks, but nothing consumes it. The only warning a player gets is the 1.0 to 1.3 swell in the last ten ticks, and that stays below about 1.02 for most of that window because of the fourth power.

What I want is a white flash laid over the block. It blinks on for five counts and off for five. Its strength comes from that unused swell value. It shows only near the end. I am limiting it to fuse values at or below 50, held in a private constant FLASH_WINDOW. That is the point where aqz.ar first enters the rotation. Above it the formula's alpha drops under about 0.4 and heads towards zero near fuse 100, so a flash there would hardly show. Past 100 the alpha would go negative.

The blink test is entity.fuse / 5 % 2 == 0. With an integer fuse (probably what the field is, given how it is compared), this is on for 50, off for 45 to 49, on for 40 to 44, and so on down to 0 to 4. A fuse that has gone negative keeps blinking. -1 to -4 divide to 0 and show the flash. -5 to -9 give -1, whose remainder is -1, so they are off. That matches the earlier comment that the lowest band keeps drawing aqz.ar below zero.

The overlay has to be drawn with some block, and here the code pushes back. The block is chosen inside 36 separate if statements, each calling the blockRenderer's a method directly, and none of them records what it drew. One option is to put an overlay call into every band from 50 down. That spreads the same GL setup over five places. It would also draw the overlay twice whenever the fuse sits on a multiple of ten, because the bands overlap at their edges (fuse 40 satisfies both the 50–40 and the 40–30 test), and a double overlay would be visibly brighter. Another option is to capture the chosen block in a local in every band. That touches dozens of branches for no gain above fuse 50.

Instead I draw the overlay once, after all the bands, and pick its block with a small private helper flashBlock(int fuse) that mirrors the five bands inside the window. It returns aqz.ar for fuse at or below 10, for 21 to 30 and for 41 to 50, and AlnoVia.TimerTNT otherwise. On a multiple of ten, two bands draw, and the helper sides with the lower one. Fuse 20 flashes TimerTNT, the block of the 20–10 band. The return type is aqz. Both aqz.ar and AlnoVia.TimerTNT are already passed to the same a method, so they are probably both assignable to it, but that still has to be checked against how TimerTNT is declared.

The overlay itself disables GL_TEXTURE_2D and GL_LIGHTING and enables GL_BLEND with GL_SRC_ALPHA and GL_DST_ALPHA. It sets a white colour with alpha swell and draws the block at a fixed 1.0F. It then resets the colour to opaque white and restores blend, lighting and texturing. glPushMatrix saves only the matrix, not these enable flags, so each one has to be put back by hand before the existing glPopMatrix. Otherwise later entities would render untextured. The overlay runs inside the push/pop, so it picks up both the translation and the end-of-fuse scale and swells together with the block beneath it.

The alpha needs a guard. Inside the window, fuse - par9 + 1 is at most about 51, so the value never drops below zero there. A clamp at 0 would only ever act outside the window, so I leave it out. For a fuse far below zero the formula passes 1. Below roughly -25 the factor 1 - x/100 exceeds 1.25, and times 0.8 that is over 1. So I clamp the top at 1.0 to keep the colour in the range GL expects.

Two concrete cases. Take fuse 42 with par9 0.5. Today this draws only aqz.ar from the 50–40 band. The 40–30 band needs fuse at or below 40. swell becomes (1 - 42.5/100) * 0.8 = 0.46 and is discarded. With the new lines, 42 / 5 is 8, which is even, so aqz.ar is drawn again in flat white at alpha 0.46 over the textured block. At fuse 47 the quotient is 9, which is odd, so the output is the same as today. At fuse 0 with par9 0.5 the alpha is 0.796, so the final blinks are close to full white. Any fuse above 50, for example 120, draws exactly what it draws today.

Several comments become false and need mending. The class header lists the steps of renderPrimedTNT and must now mention the flash. The method doc says par9 reaches entity.d for every draw. The overlay draws with a fixed 1.0F instead, so that has to say band draws, and it should note that fuse - par9 + 1 also sets the flash alpha. The comment above the bands says every draw passes entity.d(par9), which likewise has to narrow to band draws. I also add a short note at the swell reassignment explaining that from there on it is the flash alpha, with the fuse 50 and fuse 0 figures.

Nothing outside the method changes shape. The constructor, the texture lookup and the two overridden a methods keep their signatures. The client proxy still constructs the renderer with no arguments and registers it the same way. The new constant and helper are private.

A test here is mostly visual. The fuse 42 and 47 cases should show the blink on and off. At 40 and 20 the overlay should appear once, not doubled. Every fuse above FLASH_WINDOW should look the same as before. After an entity renders with the flash on, the next entity drawn should still be lit and textured. flashBlock can also be pinned down directly: 10 and 0 give aqz.ar, 11 and 20 give TimerTNT, 21 and 30 give aqz.ar, 31 and 40 give TimerTNT, and 41 and 50 give aqz.ar.

@@ -3,8 +3,9 @@
  * steps of ten fuse counts and swells just before the fuse runs out. The overriding a(nn, ...)
  * casts its entity and passes everything to renderPrimedTNT. renderPrimedTNT pushes a GL matrix,
  * moves to the given position, scales up near the end of the fuse, draws the block chosen by
- * entity.fuse through the shared blockRenderer, and pops the matrix. The texture lookup a(nn) goes
- * through func_110808_a, which returns bik.b for every entity.
+ * entity.fuse through the shared blockRenderer, lays a blinking white flash over that block once
+ * the fuse is within FLASH_WINDOW counts of running out, and pops the matrix. The texture lookup
+ * a(nn) goes through func_110808_a, which returns bik.b for every entity.
  */
 package com.alnovia;
 
@@ -32,6 +33,12 @@
      */
     private bfr blockRenderer = new bfr();
 
+    /**
+     * The flash overlay only appears once entity.fuse is at or below this value, which is where
+     * aqz.ar first joins the rotation. Higher up the faded alpha would be too faint to notice.
+     */
+    private static final int FLASH_WINDOW = 50;
+
     public RenderTimerTNTPrimed()
     {
         this.d = 0.5F;
@@ -40,8 +47,9 @@
     /**
      * par2, par4 and par6 are narrowed to float for the translation. par9 enters the swell as fuse
      * - par9 + 1, so a larger par9 counts as less fuse remaining, and it is also passed to
-     * entity.d for every draw. All working state is local, and entity.fuse is re-read by each
-     * test.
+     * entity.d for every band draw, while the flash overlay is always drawn at 1.0F. The same
+     * fuse - par9 + 1 sets the flash alpha. All working state is local, and entity.fuse is re-read
+     * by each test.
      */
     public void renderPrimedTNT(EntityTimerTNTPrimed entity, double par2, double par4, double par6, float par8, float par9)
     {
@@ -87,11 +95,22 @@
             GL11.glScalef(scale, scale, scale);
         }
 
+        // From here on swell holds the alpha of the flash overlay drawn after the bands. It rises
+        // as the fuse runs down: fuse 50 with par9 0.5 gives (1 - 50.5 / 100) * 0.8 = 0.396, and
+        // fuse 0 with par9 0.5 gives 0.796.
         swell = (1.0F - (entity.fuse - par9 + 1.0F) / 100.0F) * 0.8F;
+
+        // A fuse far below zero would push the alpha past 1, so it is held to the range GL
+        // expects.
+        if (swell > 1.0F)
+        {
+            swell = 1.0F;
+        }
+
         this.b(entity);
         // Fuse values of 350 and above draw TimerTNT. Below that, each step of ten fuse counts
         // switches blocks: TimerTNT alternates with TNTx20 down to 170, with MultiplyTNT down to
-        // 60, and with aqz.ar from 50 down. Every draw passes 0 and entity.d(par9) to
+        // 60, and with aqz.ar from 50 down. Every band draw passes 0 and entity.d(par9) to
         // blockRenderer.a. For example, fuse 345 draws TNTx20 and fuse 335 draws TimerTNT.
         if(entity.fuse >= 350)
         {
@@ -461,9 +480,42 @@
             }
         }
 
+        // Inside FLASH_WINDOW the block blinks white for five counts out of every ten. Texturing
+        // and lighting are off so the overlay is flat white, and blending lays it over the block
+        // already drawn with alpha swell. The push above does not save these enable flags, so
+        // each one is put back by hand before the pop.
+        if (entity.fuse <= FLASH_WINDOW && entity.fuse / 5 % 2 == 0)
+        {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, swell);
+            this.blockRenderer.a(this.flashBlock(entity.fuse), 0, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+
         // Restores the matrix saved by the push at the top, undoing the translation and any swell
         // scale before the next render.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Picks the block the flash overlay is drawn with, matching the band that draws a fuse within
+     * FLASH_WINDOW. A fuse on a multiple of ten is drawn by two bands, and the lower one wins
+     * here, so fuse 20 flashes TimerTNT from the 20 to 10 band.
+     */
+    private aqz flashBlock(int fuse)
+    {
+        if (fuse <= 10 || (fuse > 20 && fuse <= 30) || fuse > 40)
+        {
+            return aqz.ar;
+        }
+
+        return AlnoVia.TimerTNT;
     }
 
     /**
